The guest workplace query for a user declares that it depends only on the workplace and artist tables, yet its results also come from shop. When only a shop row changes, guest workplace lists can stay stale. Declare every table the query reads.

tables() returns "workplace" and "artist", while the statement reads from three tables: it selects from workplace, joins shop on shop._id = w.shop_id, and looks up the artist in a subquery. The list is probably what the cache layer uses to decide when a running query has to be run again; how it consumes the array still has to be checked. If so, a write that touches only shop goes unnoticed here, although it can alter what the query gives.

The join makes this more than stale details. It is an inner join, so a guest workplace whose shop row is absent drops out of the result. Take a workplace with shop_id 7 and job_title 'guest' for the right artist, and no shop row 7: the statement gives no row for it. Once shop 7 is stored, the same statement gives one. That write names only shop, which matches nothing in the present {"workplace", "artist"}, so an observer would keep the empty list. With {"workplace", "artist", "shop"} it matches and the query can run again.

I could switch to an outer join so the workplace appears earlier, but that would hand back workplaces without a shop and still miss later changes to one. Having the caller watch shop separately would split the knowledge of what this SQL reads. WorkplaceDatabaseCache passes this query straight to workplaces(...), so the query's own declaration is the natural place. I put "shop" last to keep the existing positions, and I note at both the list and the join why shop belongs, since the omission is easy to repeat.

The SQL and its bound argument stay as they are, so a single read gives the same rows. The visible difference is probably extra re-runs when shops are written, which is the intent. A test should pin that tables() contains all three names, and ideally that storing the missing shop row makes an observed list gain its workplace.

@@ -32,9 +32,13 @@
 
     @Override
     public String[] tables() {
+        // Name every table that statement() reads, joined ones included. A write to shop alone
+        // can change the result: the shop of each workplace is read from it, and a missing shop
+        // row keeps its workplaces out of the list.
         return new String[] {
                 "workplace",
-                "artist"
+                "artist",
+                "shop"
         };
     }
 
@@ -78,6 +82,8 @@
                     "w.job_title, " +
                     "w.is_primary " +
                     "FROM workplace AS w " +
+                    // Inner join: a workplace is left out until its shop row is stored, so shop
+                    // has to stay listed in tables().
                     "JOIN shop ON shop._id = w.shop_id " +
                     "WHERE artist_id = " +
                         "(SELECT _id FROM artist WHERE user_id = ?) AND " +
